Every pushed banner hides itself exactly five seconds after it appears, and callers cannot change that. Longer titles on the bottom banner, or screens where the user should decide explicitly, need a different delay or no automatic hiding at all. Callers should be able to set the auto-hide delay, including turning it off. The default stays at five seconds so that existing screens behave as they do now.

Both banner methods end with the same scheduling step. They read the previous hide Runnable from the view's tag, cancel it with removeCallbacks, build a new Runnable that sets the view to GONE, store it under a tag key and post it with a literal 5000. The top banner uses R.id.top_popup_message_close as the key and the bottom banner uses R.id.popup_message_ignore_btn. The delay is hard-coded twice, so neither the phone path through showPopup nor the tablet path through showPopupWithTabletFlag can change it. There is also no way to keep a banner up until the user taps close, ignore or view.

I want one class-level setting read by both methods. I will add a public DEFAULT_AUTO_HIDE_DELAY_MILLIS of 5000 and a static setAutoHideDelay(long) that stores the value in a volatile field. A value of zero or less means no automatic hiding. I considered adding a delay parameter to showPopupWithTabletFlag, but that would mean a second signature on every entry point and a change in each caller. The delay is an app-wide preference, not something that varies per message. PushMessage2 might seem a natural place to carry it, but its fields come from pushed data, and I do not want to change that format. A static setter leaves all three existing call sites untouched.

In both methods the cancellation of the old Runnable still happens first, in every case. This matters when auto-hide is disabled: if the banner was shown earlier with a delay, its pending hide must not close the new message. When the delay is zero or less, the method also clears the tag and returns without posting anything. Returning early is safe because scheduling is the last thing each method does, and the click listeners are already attached by then. The method reads the field once into a local, so the check and the post use the same value. Changing the setting does not affect a hide that is already posted. It applies from the next show. The "5秒后隐藏" comments become false and will be replaced.

Examples: with no setter call the delay is 5000, and a top banner shown at time t is set to GONE at t + 5000 ms, exactly as today. After setAutoHideDelay(8000), the bottom banner stays up for 8000 ms instead of 5000. After setAutoHideDelay(0), the current code would still hide it at 5000 ms. With the new setting it stays VISIBLE until the close icon, the ignore button, the view button or a tap on the top banner hides it. If a banner was posted with the default and then re-shown after setAutoHideDelay(0), the old Runnable is removed and nothing new is posted.

A test, probably Robolectric with a paused main looper, should check four cases. With the default, the view is VISIBLE before 5000 ms and GONE after. A custom delay should move that boundary. A delay of 0 should leave the view VISIBLE and its tag null. Re-showing with hiding disabled should cancel the earlier pending hide.

@@ -135,11 +135,16 @@
                 popupView.setVisibility(View.GONE);
             }
         });
-        // 5秒后隐藏
+        // Hide after the configured delay; a delay of zero or less keeps the banner until dismissed.
         Runnable oldHide = (Runnable) popupView.getTag(R.id.top_popup_message_close);
         if (oldHide != null) {
             popupView.removeCallbacks(oldHide);
         }
+        long delay = sAutoHideDelayMillis;
+        if (delay <= 0) {
+            popupView.setTag(R.id.top_popup_message_close, null);
+            return;
+        }
         Runnable hide = new Runnable() {
             @Override
             public void run() {
@@ -147,7 +152,7 @@
             }
         };
         popupView.setTag(R.id.top_popup_message_close, hide);
-        popupView.postDelayed(hide, 5000);
+        popupView.postDelayed(hide, delay);
     }
 
     public static void showBottomPopup(final View popupView, final PushMessage2 pushMessage) {
@@ -172,11 +177,16 @@
                 popupView.setVisibility(View.GONE);
             }
         });
-        // 5秒后隐藏
+        // Hide after the configured delay; a delay of zero or less keeps the banner until dismissed.
         Runnable oldHide = (Runnable) popupView.getTag(R.id.popup_message_ignore_btn);
         if (oldHide != null) {
             popupView.removeCallbacks(oldHide);
         }
+        long delay = sAutoHideDelayMillis;
+        if (delay <= 0) {
+            popupView.setTag(R.id.popup_message_ignore_btn, null);
+            return;
+        }
         Runnable hide = new Runnable() {
             @Override
             public void run() {
@@ -184,7 +194,23 @@
             }
         };
         popupView.setTag(R.id.popup_message_ignore_btn, hide);
-        popupView.postDelayed(hide, 5000);
+        popupView.postDelayed(hide, delay);
+    }
+
+    /**
+     * Default time in milliseconds a banner stays visible before hiding itself.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 5000;
+
+    private static volatile long sAutoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+
+    /**
+     * Sets how long banners stay visible before hiding themselves. A value of zero or less turns
+     * automatic hiding off, so the banner stays until the user dismisses it. Applies to banners
+     * shown after the call.
+     */
+    public static void setAutoHideDelay(long millis) {
+        sAutoHideDelayMillis = millis;
     }
 
 }
